`equalsContent` on `Comment` reports two versions of a comment as the same when only a later content item's text has changed, or when a reply has changed but kept its id. The conversation list relies on this answer to decide what to redraw, so such updates can leave stale text on screen. It should report a difference in both cases, including for replies nested deeper.

`equalsContent` answers whether two versions of a comment would look the same, and `areContentsTheSame` in `ConversationDiffUtilCallback` returns its result directly. A wrong `true` therefore tells the list that nothing needs rebinding. The present code goes wrong in the two collections it compares. For `content`, it accepts two empty lists, or two non-empty lists whose `content[0].text` match, and never looks at the other items or at the sizes. For `replies`, it uses `==` on the lists, which delegates to the `equals` of `Comment`. That method compares only ids, in step with `hashCode`, which returns `id.hashCode()`. So a reply counts as unchanged whatever happened to it.

Two inputs show this. Suppose both versions agree on everything except that the content texts are "A", "B" in one and "A", "C" in the other. Today the first texts match and the result is `true`; comparing every position makes it `false`. Now suppose the parents are identical, but the reply with id "r1" reads "Hi" in one and "Hi there" in the other. Today `replies == other.replies` is `true` because the ids match, so the whole result is `true`. Once the reply itself goes through `equalsContent`, the result is `false`.

I don't want to touch `equals` to fix the reply case. Identity by id is probably relied on wherever comments are looked up in lists, and changing it would also force `hashCode` to change. The weakness belongs to the display comparison, so it should be mended there. For replies I keep the id check and add `equalsContent` on each pair, because `equalsContent` deliberately ignores the id: without that check, two different replies with the same text would pass as equal. For content I keep comparing `text` alone and only widen it to all items, since comparing whole `Content` objects could bring in fields that have no bearing on the display.

The size checks matter because `zip` stops at the shorter list. Without them, "A" against "A", "B" would still count as equal, and so would a comment that has just gained its first reply. Two empty lists still compare equal in both cases, and reply order remains significant, as it is with list equality now. Because each reply goes through the same function, a change several levels down reaches the top comment. The cost is a walk over the loaded reply tree and some additional rebinds of a parent when any compared field of a reply changes, `offset` included. I accept that, since a redundant rebind is cheaper than stale text.

The comment above `equalsContent` says that only the first content item's text is compared, so it has to be rewritten. Tests should pin a changed second content item, an added content item, a reply with the same id and different text, the same change one level deeper, and two replies with equal text but different ids; all of these must give `false`. Separately built but identical trees must still give `true`. One limit remains: if a caller mutates a reply instance shared by both versions, no comparison can notice it, so it is worth checking that updates arrive as separate instances.

@@ -211,19 +211,16 @@
     }
 
     /**
-     * Compares only the first content item's text and the display-related fields; id, depth,
-     * parentId, tags and userId are ignored. A null rank, user or labels matches only a null on
-     * the other side.
+     * Compares the text of every content item, the display-related fields and the replies at
+     * every level; id, depth, parentId, tags and userId of this comment are ignored. A null rank,
+     * user or labels matches only a null on the other side.
      */
     fun equalsContent(other: Comment?): Boolean {
         if (other == null) {
             return false
         }
         return (
-            (
-                content.isEmpty() && other.content.isEmpty() ||
-                    content.isNotEmpty() && other.content.isNotEmpty() && content[0].text == other.content[0].text
-                ) &&
+            hasSameContentTexts(other) &&
                 deleted == other.deleted &&
                 isReported == other.isReported &&
                 offset == other.offset &&
@@ -241,9 +238,23 @@
                 labels?.equalsContent(other.labels) ?: (other.labels == null) &&
                 isViewMoreRepliesType == other.isViewMoreRepliesType &&
                 repliesShownAmount == other.repliesShownAmount &&
-                replies == other.replies
+                hasSameReplies(other)
             )
     }
+
+    private fun hasSameContentTexts(other: Comment): Boolean =
+        content.size == other.content.size &&
+            content.zip(other.content).all { (item, otherItem) -> item.text == otherItem.text }
+
+    /**
+     * equals compares ids only, so each reply is also checked with equalsContent, which in turn
+     * covers its own replies. The order of replies matters.
+     */
+    private fun hasSameReplies(other: Comment): Boolean =
+        replies.size == other.replies.size &&
+            replies.zip(other.replies).all { (reply, otherReply) ->
+                reply == otherReply && reply.equalsContent(otherReply)
+            }
 
     override fun hashCode(): Int {
         return id.hashCode()
